Rotating the device on a profile screen, or returning after the system has destroyed it, reports another profile open although the user opened nothing. Count each opening once, for both the user event and the origin event, so the statistics reflect real visits.

The header says that on creation the activity reports a profile-open event for the passed user and, separately, the origin string. That work starts in onCreate right after needTransitionAnimation is set, and it depends only on what the intent carries. Android calls onCreate again when it rebuilds the activity after a configuration change or after reclaiming it, and it hands back the same intent. The extras are therefore still there, and both events go out again for a visit that was already counted.

savedInstanceState already tells the two situations apart: it is null for a fresh launch and non-null when the system restores an earlier instance. It is already a parameter here, so I need no marker of my own in the intent or in static state. I move the reporting into a private method and call it only when the bundle is null. An early return from onCreate would also work, but anything added below it later would silently be skipped on restore. super.onCreate and needTransitionAnimation stay outside the condition, because a rebuilt screen needs them just as much as a new one.

Take an intent with a user and the origin "feed", launched once and rotated once. Today onCreate runs with null and then with a bundle, and each run reports the user and "feed", so one visit yields two of each event. With the check, the first run reports both and the second reports neither. Closing the profile and opening it again creates a new instance with a null bundle, so that still counts as a second open. An intent with an origin but no user keeps sending the origin event on its first creation.

The header comment has to change too, since it promises the events on every creation. A test should launch the activity, recreate it and expect each event exactly once, then launch it afresh and expect a second pair. Reported totals will probably drop somewhat, which is the correction intended.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screen on top of an auth-checking activity base. It supplies the layout,
  * fragment tag, screen name and toolbar binding, and builds the fragment from the launching
- * intent's extras. On creation it reports a profile-open event for the passed user and,
- * separately, the origin string. The companion's createIntent assembles those extras: some keys
- * are the constants declared here, others are literal fragment keys.
+ * intent's extras. On first creation it reports a profile-open event for the passed user and,
+ * separately, the origin string; an instance restored from saved state reports neither. The
+ * companion's createIntent assembles those extras: some keys are the constants declared here,
+ * others are literal fragment keys.
  */
 package com.calredor.topface.ui.fragments.profile.enhanced
 
@@ -30,6 +31,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needTransitionAnimation = true
+        // A restored instance (rotation, return after the system destroyed the activity) continues
+        // a visit that was already reported, although it gets the same intent again.
+        if (savedInstanceState == null) {
+            reportProfileOpen()
+        }
+    }
+
+    /**
+     * Sends the profile-open events for the launching intent. Must run once per opening, not once
+     * per activity instance.
+     */
+    private fun reportProfileOpen() {
         intent?.let {
             // Tracking happens only when the intent carries a FeedUser under PROFILE_USER;
             // otherwise nothing is reported.
